The work order list screen defines its three tabs in several unconnected places. The titles sit in one list, although the first title is written out again where the pending count is appended. The fragments sit in another list, and other code reaches into it by number and casts the result to the class it expects. Reordering or replacing a tab therefore means finding every spot that must agree. Please make each tab's title and fragment come from one definition, without positional casts elsewhere. Titles, tab order, the pending count, restored fragments and location updates must behave exactly as today.

The screen has three tabs, but nothing in the code represents a tab. setupIndicator builds a local names list with 待处理, 已超时 and 已结束, while setupPager fills fragmentList with three fragments. The two lists match only because both happen to be written in the same order. If somebody swaps two entries in one of them, the code still compiles, and the strip then labels a page with another page's title.

The first title is also awkward. getTitleView never uses names[0], because index 0 takes its own branch, and that branch spells 待处理 out twice more, once bare and once with the count. The literal therefore appears three times, and the copy in names only contributes to the size of the list. Somebody who renames the tab in the obvious place, the list, sees no change on screen.

The fragments have a similar problem on the reading side. initView casts fragmentList[0] to WorkOrderGoingFragment twice, and the location callback casts fragmentList[0] again and fragmentList[1] to WorkOrderEndFragment2. Each of these reads repeats knowledge that belongs to setupPager. The comments beside them have to explain why the cast is safe, which is a sign that the types should carry that information instead.

The callback is the riskier of the two, because its casts sit inside a try that catches Exception and only prints it. If the last two fragments changed places, the cast of fragmentList[1] would fail on every location result, and the user would just see an overdue page that never receives an address. I want the location code to hold fragments of the right type, so that an ordering mistake cannot hide there.

My plan is a small private Page class that holds a title and a fragment, and one pages list that setupPages fills in tab order. The title strip takes its count and titles from pages, and the pager adapter takes its count and fragments from the same list. The order is then stated once, and a title cannot drift away from its fragment.

For the two fragments that need direct calls, setupPages also stores typed references, goingFragment and overdueFragment. I considered putting the casts into a helper that takes an index, but that would only move the positional knowledge and would keep the numbers at the call sites. I also considered a common interface for location results. That would require changes in the fragment classes, which is more than this cleanup needs.

The order of calls in initView matters. setupIndicator runs before setupPager today, which works because names is local to setupIndicator. Once the strip reads pages, the list has to be filled before the navigator asks for its count, otherwise it would probably start with no titles. So setupPages goes first, and setupIndicator and setupPager keep their relative order. At that point isMine and ywryId have already been read from the intent, and those are the inputs that the fragment factories need.

The choice of the first fragment stays as it is. With isMine true it is a restored fragment or a new WorkOrderGoingFragment, and with isMine false it is a restored fragment or WorkOrderGoingFragment2.newInstance(ywryId). The second and third pages use the same classes in both cases. The lookup by the android:switcher tag has to stay too, because after a recreate the pager shows the fragments that the manager restored, and the references must point at those rather than at fresh instances that are never attached.

goingFragment is assigned only when isMine is set, so it is null in the other layout. That lets initView replace its own isMine check with a null-safe let that sets firstExpanded and lzjid. These assignments still come after setCurrentItem, as they do now. The adapter for one of the order lists opens this screen with isMine false, so that path is in real use and must still leave the extras alone.

The cast for the second page now happens in setupPages instead of inside the callback's try. For the classes used here it always succeeds, so nothing changes at run time. If somebody later puts another class in that position without adjusting the reference, the screen fails when it opens instead of printing a stack trace for each location result. I keep the try in the callback, because updateLocation and loadLocation can still throw, and today such an exception is printed and swallowed.

Take an intent whose data extra gives statusCode 5. Under the present lines, index 0 enters the special branch and shows 待处理(5), while index 1 shows names[1], which is 已超时. Under the new lines, tabTitle(0) reads the title 待处理 from pages, sees that 5 is above zero and returns 待处理(5), and tabTitle(1) returns 已超时 without looking at the count. With statusCode 0 the present condition statusCode <= 0 gives the bare 待处理, and the new condition statusCode > 0 is false, so the result is the same bare title. A negative value also gives the bare title in both versions.

Now take a location result with isMine true. Today the callback casts positions 0 and 1 and calls updateLocation and then loadLocation. Afterwards it makes the same two calls in the same order through goingFragment and overdueFragment. If updateLocation throws, loadLocation is still skipped, because both calls remain in one try. WorkOrderEndFragment2 calls onAfterCreate on this activity itself, but that happens from an attached page, by which time setupPages has long run.

Some smaller things follow from this. ListUtils.getSize(names) was the only reason for the ListUtils import that I can find, and pages.size gives the same 3, so the import goes as well. The comments that mention fragmentList, the casts or setupPager as the place where the pages are created need new wording. The note about property initializers still applies and moves to the pages list, since that list is also declared below the code that uses it.

A test should pin down the pairing of titles and pages for both values of isMine, including the class of the first fragment. It should check the first title for counts of 0 and 5, and again after a count update through the event. A recreate case is worth having too, since it shows that the typed references are the restored fragments and that a location result reaches the pages that are on screen. With isMine false, a test should confirm that the screen opens even when the expand extra is present.

@@ -1,8 +1,8 @@
 /*
  * Shows work orders in a three-page pager with a MagicIndicator title strip bound to the
  * ViewPager. initView reads the intent extras into statusCode, ywryId and isMine, then builds the
- * indicator and the pager. setupPager fills fragmentList, which the pager adapter, the location
- * callback and initView all read by index, so it must run before those reads. When isMine is set,
+ * pages, the indicator and the pager. setupPages fills the page list, which the title strip and the
+ * pager adapter both read, so it must run before setupIndicator and setupPager. When isMine is set,
  * onAfterCreate registers locationCallback with LocationHelper and starts updates, and onDestroy
  * removes it. EventBus events with index 4007 change statusCode and redraw the titles, and
  * setNeedRefresh makes the next onResume run the locating step again.
@@ -20,7 +20,6 @@
 import com.quaravel.libs.common.base.BaseActivity
 import com.quaravel.libs.common.base.BasePresenter
 import com.quaravel.libs.common.eventbus.IndexedValue
-import com.quaravel.libs.common.utils.ListUtils
 import com.quaravel.libs.common.utils.ScreenUtils
 import com.rensarix.octopus_common.helper.LocationHelper
 import com.rensarix.octopus_work_order.R
@@ -90,16 +89,17 @@
         statusCode = intent.getStringExtra("data").parseIntOrZero()
         ywryId = intent.getStringExtra("ywryid") ?: ""
         isMine = intent.getBooleanExtra("isMine", true)
+        // The title strip and the pager both read the pages, so these are built first.
+        setupPages()
         setupIndicator()
         setupPager()
         // Runs after setupPager has set the adapter, so the requested index, defaulting to 0,
         // applies to a filled pager.
         viewPager.setCurrentItem(intent.getIntExtra("index", 0))
-        // Only in this branch is position 0 a WorkOrderGoingFragment; otherwise it is a
-        // WorkOrderGoingFragment2 and these casts would throw.
-        if (isMine) {
-            (fragmentList[0] as WorkOrderGoingFragment).firstExpanded = intent.getBooleanExtra("expand", false)
-            (fragmentList[0] as WorkOrderGoingFragment).lzjid = intent.getStringExtra("lzjid") ?: ""
+        // Null unless isMine is set; WorkOrderGoingFragment2 does not take these extras.
+        goingFragment?.let {
+            it.firstExpanded = intent.getBooleanExtra("expand", false)
+            it.lzjid = intent.getStringExtra("lzjid") ?: ""
         }
     }
 
@@ -116,11 +116,11 @@
      */
     private val locationCallback = object : LocationHelper.LocationCallback {
         override fun onResult(address: Address?) {
-            // Position 0 is cast as in the isMine layout, which is the only case that registers
-            // this callback; an exception from a cast or an update is printed and swallowed.
+            // Only the isMine layout registers this callback, and there setupPages has set both
+            // fragments; an exception from an update is printed and swallowed.
             try {
-                (fragmentList[0] as WorkOrderGoingFragment).updateLocation(address)
-                (fragmentList[1] as WorkOrderEndFragment2).loadLocation(address)
+                goingFragment?.updateLocation(address)
+                overdueFragment?.loadLocation(address)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -156,29 +156,18 @@
     }
 
     private fun setupIndicator() {
-        // Supplies the count and the titles at indexes 1 and 2; the title at index 0 is built from
-        // statusCode instead.
-        val names = ArrayList<String>().apply {
-            add("待处理")
-            add("已超时")
-            add("已结束")
-        }
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the three titles evenly across the indicator's width.
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return ListUtils.getSize(names)
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
-                if (index == 0) {
-                    titleView.text = if (statusCode <= 0) "待处理" else "待处理(${statusCode})"
-                } else {
-                    titleView.text = names[index]
-                }
+                titleView.text = tabTitle(index)
                 titleView.setTextSize(16.0F)
                 titleView.setNormalColor(Color.parseColor("#989BA3"))
                 titleView.setSelectedColor(Color.parseColor("#1882FB"))
@@ -215,41 +204,75 @@
     }
 
     /**
-     * Position 0 is the ongoing-orders fragment and positions 1 and 2 the end fragments; the
-     * location callback and initView rely on these indexes.
-     */
-    private fun setupPager() {
+     * The first tab appends statusCode to its title while the count is above zero; the other tabs
+     * always show the bare title.
+     */
+    private fun tabTitle(index: Int): String {
+        val title = pages[index].title
+        return if (index == 0 && statusCode > 0) "$title($statusCode)" else title
+    }
+
+    /**
+     * The only place that fixes the tab order. It also keeps typed references to the fragments
+     * that initView and the location callback update.
+     */
+    private fun setupPages() {
         // After a recreate the pager shows the fragments the manager restored, so those are used.
         val restored = (0..2).map { supportFragmentManager.findFragmentByTag("android:switcher:${viewPager.id}:$it") }
-        // Only position 0 depends on isMine; positions 1 and 2 use the same classes either way,
+        // Only the first page depends on isMine; the other two use the same classes either way,
         // with isMine passed in.
+        val going: Fragment = if (isMine) {
+            restored[0] ?: WorkOrderGoingFragment()
+        } else {
+            restored[0] ?: WorkOrderGoingFragment2.newInstance(ywryId)
+        }
+        val overdue: Fragment = restored[1] ?: WorkOrderEndFragment2.newInstance(isMine, ywryId)
+        val ended: Fragment = restored[2] ?: WorkOrderEndFragment.newInstance(isMine, ywryId)
+        pages.add(Page("待处理", going))
+        pages.add(Page("已超时", overdue))
+        pages.add(Page("已结束", ended))
         if (isMine) {
-            fragmentList.add(restored[0] ?: WorkOrderGoingFragment())
-        } else {
-            fragmentList.add(restored[0] ?: WorkOrderGoingFragment2.newInstance(ywryId))
-        }
-        fragmentList.add(restored[1] ?: WorkOrderEndFragment2.newInstance(isMine, ywryId))
-        fragmentList.add(restored[2] ?: WorkOrderEndFragment.newInstance(isMine, ywryId))
+            goingFragment = going as WorkOrderGoingFragment
+        }
+        overdueFragment = overdue as WorkOrderEndFragment2
+    }
+
+    private fun setupPager() {
         // This behaviour keeps off-screen pages at STARTED, so only the visible fragment is
         // resumed.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             // The adapter only calls getItem when no fragment with the switcher tag exists, which
-            // is why setupPager reuses restored ones instead of adding duplicates.
+            // is why setupPages reuses restored ones instead of adding duplicates.
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
-            }
-        }
-    }
+                return pages[position].fragment
+            }
+        }
+    }
+
+    /**
+     * One tab: its bare title in the strip and the fragment the pager shows for it.
+     */
+    private class Page(val title: String, val fragment: Fragment)
 
     /**
      * Property initializers run during construction, so the list exists before initView even
      * though it is declared later.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private val pages = ArrayList<Page>()
+
+    /**
+     * The first page's fragment when isMine is set, otherwise null.
+     */
+    private var goingFragment: WorkOrderGoingFragment? = null
+
+    /**
+     * The second page's fragment, set by setupPages.
+     */
+    private var overdueFragment: WorkOrderEndFragment2? = null
 
     /**
      * MAIN mode runs the title redraw in updateStatus on the UI thread.
